When the system recreates the long-tap menu for a blocked message, for example after a rotation, the new instance has no listener. The menu still looks usable, but tapping Unblock, Delete or any other action only closes it. Nothing happens to the message, and nothing is logged.

A menu that can no longer act should close itself instead of offering dead buttons, and the log should say why. Any tap that still finds no listener should leave a warning naming the lost action. Menus opened normally must behave as they do now.

Each click handler in this fragment does two things: it calls one method through the nullable `listener` field, and then it calls `dismissAllowingStateLoss()`. The safe call hides a failure. When `listener` is null, `listener?.delete()` evaluates to null, the dialog closes, and the user sees exactly what a successful tap looks like. Someone who taps Delete has every reason to believe that the message is gone.

The field can be null in a menu that is on screen because of how a `DialogFragment` is restored. The caller passes an anonymous `Listener` object to `showForMessage`, and such an object cannot be written to saved state. After a configuration change or process death, the `FragmentManager` builds a new instance through the no-argument constructor, and `onCreate` runs on it. Nothing in the present `onCreate` notices that the listener is missing: it requests the window feature, sets the style and lets the dialog come up.

The main remedy therefore belongs in `onCreate`. A null `listener` there means that the instance did not come from a fresh `showForMessage` call, so I log a warning and dismiss. I test the listener and not `savedInstanceState`, because the missing listener is what makes the buttons useless. I place the check after `setStyle`, so the existing setup keeps its order. The dismissal is a queued transaction, so the view may still be created, but the removal should probably run before the dialog becomes visible.

Restoring the menu fully would be nicer for the user, but it needs a different contract. The message would have to travel in the arguments, and the callbacks would have to come from something that can be found again, such as the activity or a fragment result. That would change every call to `showForMessage`, and it depends on whether `BlockedMessage` can be put in a `Bundle`, which still has to be checked. Closing the menu costs the user one more long tap and leaves the callers alone.

The handlers still need attention, because the comment on `Listener` already allows for a tap that arrives after `onDestroy` has cleared the field. Today such a tap is dropped without a trace. I route all seven handlers through one helper, `notifyAndDismiss`, which takes the action's name and a lambda with `Listener` as its receiver. It either calls the listener or logs a warning with the name, and it dismisses in both cases. Passing a non-null listener into the click lambdas would avoid the null case, but a late tap would then reach a caller that this fragment has already let go of.

Take a tap on Delete with a listener present. Now, `listener?.delete()` runs and the dialog is dismissed; afterwards, `delete()` runs on the same object and the dismissal follows in the same order. With a null listener, the present handler only dismisses. The new one first logs "No listener for delete, the tap is ignored" and then dismisses. For a menu that is open during a rotation, the present `onCreate` brings back dead buttons, while the new one logs that the menu was recreated without its message and listener, and closes it.

The warnings contain only the fixed action name and never anything from the blocked message, since message content does not belong in a log. I use `android.util.Log` with the existing `TAG`, which needs one import. The app probably has a logging wrapper of its own, and if so, these two calls could move to it later. The `Listener` interface and the handler signatures stay as they are, and I adjust the comments on the interface and the handlers to mention the logging.

A test should pin down three things. Recreating the activity while the menu is open should leave no menu fragment in the `FragmentManager` once pending transactions have run. A menu opened through `showForMessage` should stay open until a button is tapped. Each of the seven buttons should then call its own `Listener` method exactly once before the dialog closes, because a mismatched lambda is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,7 +36,7 @@
 
     /**
      * Implemented by the caller passed to showForMessage; the handlers reach it through a nullable
-     * field, so a tap after onDestroy reaches no one.
+     * field, so a tap after onDestroy reaches no one and is only logged.
      */
     interface Listener {
         fun unblockMessage()
@@ -66,42 +67,46 @@
     }
 
     /**
-     * Each handler here notifies the listener first, then dismisses with state loss allowed, so a
-     * tap that arrives after state is saved does not throw.
+     * Notifies the listener first, then dismisses with state loss allowed, so a tap that arrives
+     * after state is saved does not throw. Without a listener the tap only closes the dialog, so
+     * the lost action is logged by name.
      */
-    private fun onUnblockClick(view: View) {
-        listener?.unblockMessage()
+    private fun notifyAndDismiss(actionName: String, action: Listener.() -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "No listener for $actionName, the tap is ignored")
+        } else {
+            currentListener.action()
+        }
         dismissAllowingStateLoss()
     }
 
+    private fun onUnblockClick(view: View) {
+        notifyAndDismiss("unblockMessage") { unblockMessage() }
+    }
+
     private fun onCopyTextClick(view: View) {
-        listener?.copyText()
-        dismissAllowingStateLoss()
+        notifyAndDismiss("copyText") { copyText() }
     }
 
     private fun onShareClick(view: View) {
-        listener?.share()
-        dismissAllowingStateLoss()
+        notifyAndDismiss("share") { share() }
     }
 
     private fun onDeleteClick(view: View) {
-        listener?.delete()
-        dismissAllowingStateLoss()
+        notifyAndDismiss("delete") { delete() }
     }
 
     private fun onViewDetailsClick(view: View) {
-        listener?.viewDetails()
-        dismissAllowingStateLoss()
+        notifyAndDismiss("viewDetails") { viewDetails() }
     }
 
     private fun onForwardClick(view: View) {
-        listener?.forward()
-        dismissAllowingStateLoss()
+        notifyAndDismiss("forward") { forward() }
     }
 
     private fun onSelectMultipleClick(view: View) {
-        listener?.selectMultiple()
-        dismissAllowingStateLoss()
+        notifyAndDismiss("selectMultiple") { selectMultiple() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +115,13 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Called in onCreate so the style is set before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.PulseTheme_AlertDialog)
+
+        // showForMessage keeps the message and listener on the instance only, so a fragment that
+        // the FragmentManager recreates has neither, and none of its buttons could do anything.
+        if (listener == null) {
+            Log.w(TAG, "Dismissing the menu, it was recreated without its message and listener")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroy() {
